XRadioGroup lets callers read the selected id but gives them no way to set it or empty it. Selecting from code means finding the nested button and checking it by hand. Deselecting does not work at all, because unchecking the selected button still leaves its id recorded as the selection. Callers should be able to call check(id) and clearCheck() on the group, as they would with RadioGroup. The callback should fire when the selection really changes, with -1 after clearing. An id that belongs to no radio button in the group should leave everything as it is. Existing behaviour on user clicks stays unchanged.

The group exposes its state in one direction only. getCheckedRadioButtonId returns checkedId, and its comment promises -1 for an empty selection, but nothing beside it lets a caller choose a selection or go back to the empty one. A form with a reset button, or a screen that restores a saved choice, has to work around the group.

For selecting, the workaround is to find the button and call setChecked(true) on it. That does work, since the handler reacts to the event, unchecks the old button and records the new id. It makes the caller reach into the subtree for something the group already tracks, though. For deselecting, the workaround fails. The handler's comment says it runs for checked and unchecked events alike, and the lines below it never look at isChecked: they take buttonView.getId() and pass it to setCheckedId.

Take a group where A has id 7 and is selected. A caller who wants nothing selected calls setChecked(false) on A. The handler runs, asks setChildChecked to uncheck 7, which is already unchecked, and then calls setCheckedId(7). The button looks empty, yet getCheckedRadioButtonId still gives 7, and a registered callback is told 7. With clearCheck on the same group, A is unchecked while the guard is up, setCheckedId(-1) runs, the getter returns -1 and the callback receives -1.

One could instead make the handler treat an unchecked event as a deselection. I decide against that. It would change what existing callbacks receive for an event they already get today, and it would still leave no direct way to select by id. Explicit methods on the group keep the present event path exactly as it is and give callers a clear entry point. The names check and clearCheck match the platform's RadioGroup, so anyone moving from that class finds what they expect.

Both new methods have to uncheck the current button without the handler taking that as a new choice. The same sequence already stands in setViewState and in the handler: raise checkingInternally, uncheck checkedId unless it is -1, lower the flag. Two more copies would be easy to get subtly wrong, so I move the sequence into a private uncheckCurrent and let all four users call it. The order of steps is the same, so the two existing paths behave as before. Checking the new button needs the flag as well, and check raises it around that single call.

An id that matches no radio button needs a decision. setChildChecked is a no-op for such an id, as its comment says, so a naive version would uncheck the old button, check nothing and then record an id that points at nothing. I would rather have check look first and return without touching the selection. With A selected as 7, check(99) where nothing has id 99 leaves A checked, the getter at 7 and the callback silent. The cost is that check has no effect before the button is inside the group, so the method's comment has to say so.

Passing -1 to check deserves its own treatment, because -1 is what the getter returns for an empty group. A caller who saves the getter's value and later hands it back should get the empty selection again, not a silent refusal. So check(-1) does the same as clearCheck.

Checking the id that is already selected should not notify anyone, since nothing changes. Returning straight away would be wrong, however: after the setChecked(false) case above, checkedId is 7 while the button is unchecked. So check(7) still checks the button under the guard and only skips the uncheck and the callback. Likewise clearCheck on an already empty group does nothing, so the callback never reports a clearing that did not happen.

The one thing existing listeners may notice is the value -1 in onCheckedChanged, and only once somebody clears the selection through the group. The parameter's description speaks only of a newly checked button, so it has to mention this. The class comment also says the guard covers unchecking the old button, which is too narrow once check uses it for checking too, and it is a good place to mention the two entry points.

A test should nest two buttons, ids 7 and 8, in separate child layouts. With 7 selected, check(8) leaves only the second checked, the getter at 8 and one callback with 8, not one per button. Then clearCheck gives -1 once, and a second call gives no further callback. I would also pin the unknown id, check(-1), and check(7) after the button was unchecked directly. Finally, an ordinary click from one button to the other should still uncheck the first and report the second, since the handler now goes through the shared helper.

@@ -4,7 +4,8 @@
  * hierarchy wrapper attaches CheckedChangeHandler to those buttons and detaches it when the
  * subtree is removed. Before attachment, addView records any already checked button via
  * setViewState. checkedId holds the selected id (-1 for none). checkingInternally silences the
- * handler while the group unchecks the old button itself. Every selection change ends in
+ * handler while the group checks or unchecks a button itself. Callers change the selection from
+ * code with check and clearCheck. Every selection change ends in
  * setCheckedId, which notifies the registered callback.
  */
 package com.mitevia.xsview;
@@ -68,6 +69,18 @@
         }
     }
 
+    /**
+     * Unchecks the selected button, if any, under the guard. checkedId keeps its value, so the
+     * caller must follow up with setCheckedId.
+     */
+    private void uncheckCurrent() {
+        checkingInternally = true;
+        if (checkedId != -1) {
+            setChildChecked(checkedId, false);
+        }
+        checkingInternally = false;
+    }
+
     private void setChildChecked(int id, boolean checked) {
         // findViewById searches this group's whole subtree, so nested buttons are reached. The
         // call is a no-op when nothing has the id or the view is not a RadioButton.
@@ -113,11 +126,7 @@
         if (v instanceof RadioButton) {
             RadioButton rb = (RadioButton) v;
             if (rb.isChecked()) {
-                checkingInternally = true;
-                if (checkedId != -1) {
-                    setChildChecked(checkedId, false);
-                }
-                checkingInternally = false;
+                uncheckCurrent();
                 setCheckedId(rb.getId());
             }
         } else if (v instanceof ViewGroup) {
@@ -163,6 +172,44 @@
      */
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Selects the radio button with the given id, at any depth inside this group. The callback
+     * fires only if the selection changes. An id that matches no radio button currently in the
+     * group is ignored.
+     *
+     * @param id the id of the radio button to select, or -1 to clear the selection
+     */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        if (!(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        boolean changed = id != checkedId;
+        if (changed) {
+            uncheckCurrent();
+        }
+        // Done for the current id too, because its button may have been unchecked directly.
+        checkingInternally = true;
+        setChildChecked(id, true);
+        checkingInternally = false;
+        if (changed) {
+            setCheckedId(id);
+        }
+    }
+
+    /**
+     * Clears the selection. The callback fires with -1, unless nothing was selected.
+     */
+    public void clearCheck() {
+        if (checkedId != -1) {
+            uncheckCurrent();
+            setCheckedId(-1);
+        }
     }
 
     @Override
@@ -234,7 +281,8 @@
          * <p>Called when the checked radio button has changed.</p>
          *
          * @param group the group in which the checked radio button has changed
-         * @param checkedId the unique identifier of the newly checked radio button
+         * @param checkedId the unique identifier of the newly checked radio button, or -1 when
+         *                  the selection has been cleared
          */
         void onCheckedChanged(XRadioGroup group, int checkedId);
     }
@@ -255,11 +303,7 @@
             // Runs for both checked and unchecked events. Example: with A selected, the user
             // checks B. A is unchecked (its own event is suppressed by the guard), then checkedId
             // becomes B.
-            checkingInternally = true;
-            if (checkedId != -1) {
-                setChildChecked(checkedId, false);
-            }
-            checkingInternally = false;
+            uncheckCurrent();
             int id = buttonView.getId();
             setCheckedId(id);
         }
